The substance search tests cover the query, the filter chips and the category menu only one at a time. A regression where typing drops the selected category, or where a chip discards the query, would go unnoticed. The tests should cover a query used together with a chip and with a category, including for a substance that is already marked as used. The common-name check should also prove that the list really narrowed, instead of relying on a row that may never have been on screen. Emptying the search field should be shown to restore the full, ordered list.

The header comment sets out what this class promises: a query matches names and common names, a substance with a companion row sorts first, and the chips and the category menu narrow the list. Each of these is a separate claim, and the tests treat them separately too. Nothing checks what the list does when a query and a filter are active at the same time, although that is an ordinary way to use a search screen.

The combination deserves its own cases because each part can work alone while the whole is broken. A query handler could search all substances and ignore the selected category. A chip could reset the query. Every present check would still pass in both situations, because none of them holds two inputs at once.

There is also a weak wait in the first test. After typing "caffeine", it waits for `!shown("MDMA")` and then asserts that "카페인" exists. `shown` only looks at nodes in the semantics tree, and the list is probably lazy, so a row far down may have no node at all. The test never establishes that MDMA was present before the query was typed.

Suppose the list shows LSD and 카페인 at the top and MDMA is outside the composed rows. Under the present lines, `!shown("MDMA")` is true at the first poll, even if the query has had no effect. The assertion on "카페인" passes as well, because `openSearch` returns only once that entry is listed. A search that ignored the word "caffeine" entirely would get through this step.

LSD is the right row to wait on instead. The test has just waited for it with `shown("LSD")`, so it is known to be on screen, and it should not match "caffeine". With the condition `!shown("LSD") && !shown("MDMA")`, the same ignored query keeps LSD in the tree, and the wait times out after 5000 milliseconds. I keep the MDMA half so that no existing check is lost.

The end of the first test is a good place for one more step. It finishes with "zzz", which empties the list. Replacing the query with an empty string should bring LSD and 카페인 back, with LSD on top again. Starting from an empty list also avoids a scroll problem: a lazy list that keeps its position by key could otherwise hold on to a matching row and leave LSD above the visible area.

That step needs the same comparison of top edges as the start of the test, so I move the comparison into a helper, `assertListedAbove`. It reads `boundsInRoot.top` for both rows and passes a message to `assertTrue`, so a failure names the two rows. Both rows must be composed when it runs, which is why each call follows a wait for them.

The new cases need a used substance as well, so the companion insert becomes `markUsed`. It keeps the same DAO call and the same `AdaptiveColor.BLUE`, and its comment says that it belongs before `openSearch`, as the present inline comment explains. A used substance is useful here for two reasons. It is listed near the top, so its absence means something, and it is the row most likely to be let through a filter by mistake.

For the chip case, I type "caffeine" first and wait for LSD to leave. Then I select "사용자 지정" and wait for 카페인 to go, since a built-in substance is not a custom one. Tapping the chip again must bring 카페인 back while LSD stays out. If the chip discarded the query, the full list would return with LSD at the top, and `assertDoesNotExist` on LSD would fail.

For the category case the order is reversed: the category comes first and the query second. The menu control is located as the only clickable node inside the search field, and a non-empty field probably gains a clear button, which would make that matcher ambiguous. I put the two clicks into `chooseCategory` and state this condition in its comment. The second test then uses the helper too, with the same matchers.

With "hypnotic" selected, LSD and 카페인 must both go and 졸피뎀 must remain. Typing "molly", a common name for MDMA, must then remove 졸피뎀 without letting MDMA in. If the query ignored the category, MDMA would be listed and the assertion would fail; the present tests have no step that could notice this. Emptying the field must bring 졸피뎀 back while 카페인 stays out, which shows that the category outlives the query.

I considered extending the existing filter test instead of adding separate ones. It already passes through several filter states, and a failure in a longer chain would say less about which combination is broken. Separate tests with names that state the combination are easier to read when they fail. I leave out what "전체 해제" does to a typed query, because nothing here says whether it should clear the text.

Each negative assertion follows a wait on a row that was present or absent beforehand. `assertDoesNotExist` looks only once, so on its own it could run before the list has changed. Placed after the wait, it examines the list that resulted from the input. This assumes that the list changes as a whole rather than row by row, which is probably how the screen publishes its results.

The header has to change along with the tests. It should mention the combined cases, and its sentence that every check polls with `waitUntil` does not hold, since "카페인" is asserted directly after a wait. I reword it to say that every change of the list is awaited. One point still has to be checked when the tests run: whether the category popup stays open after a choice, and whether typing into the field behind it works in that state. The text actions go through semantics, so it is probably harmless.

@@ -2,9 +2,9 @@
  * Drives the substance search screen through MainActivity under Robolectric. It checks that a
  * query matches substance names and common names, and that a substance with a companion row sorts
  * above the others. It also checks that the filter chips and the category menu narrow the list,
- * and that a detail page lists each route and opens its timeline and category pages. Each test
- * reaches the list through openSearch. Every check polls with waitUntil, since the list changes
- * after the input rather than at once.
+ * alone and combined with a query, and that a detail page lists each route and opens its timeline
+ * and category pages. Each test reaches the list through openSearch. Every change of the list is
+ * awaited with waitUntil, since the list changes after the input rather than at once.
  */
 package com.cybenex.kjournal.ui.search
 
@@ -59,23 +59,48 @@
      */
     private fun shown(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
+    /**
+     * Inserts a companion row, which makes the list count the substance as used. Call it before
+     * openSearch, so that the first render already knows about it.
+     */
+    private fun markUsed(name: String) {
+        val dao = (compose.activity.application as KJournalApplication).container.database.journalDao()
+        runBlocking { dao.insertSubstanceCompanion(SubstanceCompanion(name, AdaptiveColor.BLUE)) }
+    }
+
+    /** Compares the top edges of two rows. Both must be on screen when it is called. */
+    private fun assertListedAbove(upper: String, lower: String) {
+        val upperTop = compose.onNodeWithText(upper).fetchSemanticsNode().boundsInRoot.top
+        val lowerTop = compose.onNodeWithText(lower).fetchSemanticsNode().boundsInRoot.top
+        assertTrue("$upper must be listed above $lower", upperTop < lowerTop)
+    }
+
+    /**
+     * Picks a category from the menu in the search field. Call it while the field is empty: the
+     * menu control is found as the only clickable node inside the field, and a typed query may
+     * bring in another one.
+     */
+    private fun chooseCategory(name: String) {
+        compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
+        // The category is picked inside the popup, so the same text elsewhere on screen can't be
+        // clicked by mistake.
+        compose.onNode(hasText(name) and hasAnyAncestor(isPopup())).performClick()
+    }
+
     @Test
     fun searchMatchesNamesAndCommonNamesAndListsUsedSubstancesFirst() {
-        val dao = (compose.activity.application as KJournalApplication).container.database.journalDao()
-        // The companion row is inserted before the activity shows the list, so the first render
-        // already counts LSD as used.
-        runBlocking { dao.insertSubstanceCompanion(SubstanceCompanion("LSD", AdaptiveColor.BLUE)) }
+        markUsed("LSD")
         openSearch()
         compose.waitUntil(5_000) { shown("LSD") }
-        // LSD's top edge must be above caffeine's: a used substance is listed first even though
-        // caffeine would otherwise come early.
-        val lsdTop = compose.onNodeWithText("LSD").fetchSemanticsNode().boundsInRoot.top
-        assertTrue(lsdTop < compose.onNodeWithText("카페인").fetchSemanticsNode().boundsInRoot.top)
+        // A used substance is listed first even though caffeine would otherwise come early.
+        assertListedAbove("LSD", "카페인")
 
         // Typing a common name rather than the listed name still has to keep the caffeine entry,
         // while unrelated entries such as MDMA drop out.
         compose.onNode(hasSetTextAction()).performTextInput("caffeine")
-        compose.waitUntil(5_000) { !shown("MDMA") }
+        // LSD was on screen before the query, so its leaving proves that the list narrowed. MDMA
+        // may have been below the visible rows all along.
+        compose.waitUntil(5_000) { !shown("LSD") && !shown("MDMA") }
         compose.onNodeWithText("카페인").assertExists()
         // The replacement swaps the whole query, so "md" alone decides the result: it matches MDMA
         // and no longer matches caffeine.
@@ -85,6 +110,10 @@
         // the top.
         compose.onNode(hasSetTextAction()).performTextReplacement("zzz")
         compose.waitUntil(5_000) { !shown("MDMA") && !shown("카페인") && !shown("LSD") }
+        // Emptying the field restores the full list, with the used LSD entry on top again.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.waitUntil(5_000) { shown("LSD") && shown("카페인") }
+        assertListedAbove("LSD", "카페인")
     }
 
     @Test
@@ -102,17 +131,50 @@
         compose.onNodeWithText("전체").performClick()
         compose.waitUntil(5_000) { shown("카페인") }
 
-        // The only clickable node inside the search field is the control that opens the category
-        // menu.
-        compose.onNode(hasClickAction() and hasAnyAncestor(hasSetTextAction())).performClick()
-        // The category is picked inside the popup, so a "hypnotic" text elsewhere on screen can't
-        // be clicked by mistake.
-        compose.onNode(hasText("hypnotic") and hasAnyAncestor(isPopup())).performClick()
+        chooseCategory("hypnotic")
         compose.waitUntil(5_000) { !shown("카페인") }
         compose.onNodeWithText("졸피뎀").assertExists()
         // Clearing all filters restores the full list, shown by caffeine coming back.
         compose.onNodeWithText("전체 해제").performClick()
         compose.waitUntil(5_000) { shown("카페인") }
+    }
+
+    @Test
+    fun aChipAndAQueryNarrowTheListTogether() {
+        markUsed("LSD")
+        openSearch()
+        compose.waitUntil(5_000) { shown("LSD") }
+        compose.onNode(hasSetTextAction()).performTextInput("caffeine")
+        compose.waitUntil(5_000) { !shown("LSD") }
+        compose.onNodeWithText("카페인").assertExists()
+        // Caffeine matches the query but is built in, so the custom chip must still remove it.
+        compose.onNodeWithText("사용자 지정").performClick()
+        compose.waitUntil(5_000) { !shown("카페인") }
+        compose.onNodeWithText("LSD").assertDoesNotExist()
+        // Releasing the chip must leave the query in force. Without it the used LSD entry would be
+        // back at the top.
+        compose.onNodeWithText("사용자 지정").performClick()
+        compose.waitUntil(5_000) { shown("카페인") }
+        compose.onNodeWithText("LSD").assertDoesNotExist()
+    }
+
+    @Test
+    fun aCategoryAndAQueryNarrowTheListTogether() {
+        markUsed("LSD")
+        openSearch()
+        compose.waitUntil(5_000) { shown("LSD") }
+        // Being used does not carry LSD past a category it is not in.
+        chooseCategory("hypnotic")
+        compose.waitUntil(5_000) { !shown("LSD") && !shown("카페인") }
+        compose.onNodeWithText("졸피뎀").assertExists()
+        // "molly" is a common name of MDMA, which is no hypnotic, so nothing may be listed.
+        compose.onNode(hasSetTextAction()).performTextReplacement("molly")
+        compose.waitUntil(5_000) { !shown("졸피뎀") }
+        compose.onNodeWithText("MDMA").assertDoesNotExist()
+        // Emptying the field brings back the category's list, not the full one.
+        compose.onNode(hasSetTextAction()).performTextReplacement("")
+        compose.waitUntil(5_000) { shown("졸피뎀") }
+        compose.onNodeWithText("카페인").assertDoesNotExist()
     }
 
     @Test
